The paged-and-sorted sessions test can read the wrong page. Its wait for 20 rows can be met by a page from the refresh made before the sort was requested, and the order check then runs on that unsorted data. The test should only check a page that is sorted.

In theSessionsArePagedAndSorted the panel is refreshed once with a fresh FsSessionStatRequest. The test waits until more than 25 sessions are recorded, and only then calls setNewRequestString("1-20", "Up", "Count"). After that it waits for shown.getRowCount() == 20 and checks that column 3 never falls from one row to the next. Nothing in that wait tells the first page from the sorted one. If the first refresh already shows 20 rows, which is likely if the request defaults to a 20-row range, the wait passes at once. The loop then reads rows in recording order. The setup's start message is probably much longer than the 15 to 39 byte log requests, so a stale page that starts with it fails at row 1. A page of log requests alone would pass by chance. Either way the result depends on timing, not on the sort.

I considered asserting that the rows changed after setNewRequestString, but nothing on the table marks which request filled it. What the test cares about is the order, so I make the order part of the wait. A small static helper, risesByCount, walks the count column and returns false at the first drop. The wait becomes getRowCount() == 20 && risesByCount(shown). It only passes once a full, correctly ordered page is shown, and if sorting never happens it fails on timeout.

I keep the existing per-row assertTrue loop with its "shown up by count" message. Removing it would loosen the file, and it still states the expectation explicitly once the wait has passed. The helper reads the table off the EDT the same way getRowCount is already read here. It uses the same Integer.parseInt(String.valueOf(...)) conversion as the loop, so both apply the same reading of the Bytes column.

For example, with a stale page of 20 rows beginning with the start request's large size and then 15, 16, ..., the old test passes the wait and fails the assertion. The new test keeps waiting. A sorted page such as 15, 16, ..., 34 satisfies both the wait and the loop.

@@ -98,8 +98,10 @@
         // are lower-cased.
         assertEquals("up count 0-19", request.getStrSort() + " " + request.getStrOrder() + " " + request.getRange());
         JTable shown = (JTable) TestSupport.field(panel, "jTable1");
-        // The range is inclusive, so 0 to 19 gives 20 rows.
-        TestSupport.waitFor("a page of 20", () -> shown.getRowCount() == 20);
+        // The range is inclusive, so 0 to 19 gives 20 rows. A page from the first refresh may hold
+        // 20 rows as well, so the wait also requires the rows in order by count; otherwise the
+        // check below could read that unsorted page.
+        TestSupport.waitFor("a sorted page of 20", () -> shown.getRowCount() == 20 && risesByCount(shown));
         assertEquals("Bytes", shown.getColumnName(3)); // the count field
         for (int r = 1; r < 20; r++)
             assertTrue(Integer.parseInt(String.valueOf(shown.getValueAt(r - 1, 3))) <= Integer.parseInt(String.valueOf(shown.getValueAt(r, 3))), "shown up by count");
@@ -125,4 +127,14 @@
         TestSupport.waitFor("the second reset", () -> device.handle("ActionGetXotLog", "test client").split("Statistics of xot8 reset", -1).length == 3);
         panel.stopStatsRequest();
     }
+
+    /**
+     * Whether the count column (index 3) never falls from one row to the next.
+     */
+    private static boolean risesByCount(JTable table) {
+        for (int r = 1; r < table.getRowCount(); r++)
+            if (Integer.parseInt(String.valueOf(table.getValueAt(r - 1, 3))) > Integer.parseInt(String.valueOf(table.getValueAt(r, 3))))
+                return false;
+        return true;
+    }
 }
